The close-and-read tests cover only the happy path. For closeFinally there is no case where an earlier error exists and the close then succeeds. Nothing checks that the close still runs in that case, or that no suppressed error is added. For the readers, the mask is only shown choosing UTF-8 on a file that really is UTF-8, so it is never shown overriding a charset that was correct. Carriage-return line endings, a trailing newline and an empty file are not covered either. Please add cases that pin down each of these behaviours.

The first closeFinally test passes a Closeable that throws together with a non-null cause. It checks that the close error ends up in the cause's suppressed array. The second test covers a null cause twice: once with a close that succeeds and once with a close that throws, where the same exception object must come back out. That leaves one gap. Nothing checks what happens when there is an earlier error and the close succeeds. Two things matter there: the close must still run, and the earlier error must not gain any suppressed entries.

Suppose closeFinally skipped close whenever a cause was present. The existing tests would not catch that for a succeeding close, because none of them pairs a cause with a close that records it ran. I want a test that uses the same boolean[] flag trick as the null-cause test, passes a RuntimeException as the cause, and then asserts two things: the flag is true, and first.getSuppressed().length is 0. This is the simplest way to pin the behaviour down. It reuses what the file already does, so the style stays the same.

On the reading side, the single test writes "caf\u00e9\nna\u00efve" twice, once in ISO-8859-1 and once in UTF-8. It reads the first file with mask 0 and the ISO-8859-1 charset, and the second with mask 1. With mask 1 the charset argument is either ISO-8859-1 or null. The comment says the low bit "stands for the default charset whatever charset is passed". However, the only mask-1 case uses a file whose bytes are UTF-8. If the mask bit were ignored and the passed charset used, readText(utf8, ISO_8859_1, 1, null) would produce mojibake and the test would catch it. But the test never shows the other side: a correct charset that the mask throws away.

I want the reverse case too. Read the Latin file with ISO-8859-1 passed and mask 1. The file holds the byte E9 for é and EF for ï, and each is followed by something that is not a UTF-8 continuation byte. Decoded as UTF-8, each one becomes a replacement character, so the result cannot equal text. Under mask 0 the same call returns "caf\u00e9\nna\u00efve" exactly. Under mask 1 it returns something different. So the assertion is assertNotEquals(text, ...). Predicting the exact replacement string would tie the test to decoder details that are not the point here. That means one new static import, assertNotEquals, which JUnit 4's Assert provides.

Line endings are the other gap. The only input has "\n" in the middle and no trailing newline. Two questions stay open: whether readLines treats "\r\n" and a lone "\r" as line breaks, and whether a final line ending produces an extra empty line. I'll write "one\r\ntwo\rthree\n" in UTF-8. readText with mask 0 should return that string unchanged, carriage returns and all. readLines should give ["one", "two", "three"], three elements and not four. That matches reading through a buffered reader's line splitting, which is probably what readLines sits on. A second file with empty content should give "" from readText and an empty list from readLines. For the empty list I'll compare against Collections.emptyList(), which equals any empty List. That needs a java.util.Collections import.

Each of these files needs the same two lines: dir.newFile() and then Files.write with text.getBytes(charset). The existing test already repeats them twice, and the new cases add two more. So I'll add a small private helper that takes the text and a Charset and returns the written File. It needs a java.nio.charset.Charset import. I'll switch the existing latin and utf8 files to this helper. Their bytes stay identical because the helper does exactly what the two lines did, so no check weakens.

I'll keep the existing tests' assertions exactly as they are. The mask-over-latin assertion goes at the end of the existing reading test, after the utf8 lines. That way the existing comment about the low bit still introduces the mask cases, and the new assertion gets its own comment explaining why the bytes come out changed. The line-ending case goes in a separate test method, because it is about splitting and not about charsets. All its calls use mask 0 and an explicit UTF-8 charset, so the mask plays no part there.

For edge cases: the lambda in the new closeFinally test assigns to an array element as its expression body, exactly like the null-cause test, so it is a valid Closeable. In the line-ending test, "\r" immediately followed by "two" must not be merged with the next line. If readLines only split on "\n", the result would be ["one\r", "two\rthree"], and the assertion would fail in a readable way. For the empty file, either null handling or an off-by-one in line collection would show up as a non-empty list.

Nothing outside the test class changes. Production code and the names these tests call stay as they are. The existing three tests keep their names and their checks, and only the way two fixture files are written moves into the helper.

@@ -7,15 +7,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,17 @@
         // With an earlier error, closeFinally does not throw; it attaches the close error to that
         // error as suppressed.
         assertArrayEquals(new Throwable[] {closeError}, first.getSuppressed());
+    }
+
+    @Test
+    public void closeFinallyClosesDespiteAnEarlierErrorAndAddsNothingWhenTheCloseSucceeds() {
+        boolean[] closed = {false};
+        RuntimeException first = new RuntimeException("body");
+        // An earlier error does not stop the close from running.
+        CloseableKt.closeFinally(() -> closed[0] = true, first);
+        assertEquals(true, closed[0]);
+        // A close that succeeds leaves the earlier error without suppressed errors.
+        assertEquals(0, first.getSuppressed().length);
     }
 
     @Test
@@ -66,17 +80,38 @@
         // é and ï take one byte in ISO-8859-1 and two in UTF-8, so decoding with the wrong charset
         // would change them.
         String text = "caf\u00e9\nna\u00efve";
-        File latin = dir.newFile();
-        Files.write(latin.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        File latin = writeIn(text, StandardCharsets.ISO_8859_1);
         // With mask 0, the charset passed is the one used.
         assertEquals(text, FilesKt.readText(latin, StandardCharsets.ISO_8859_1, 0, null));
         assertEquals(Arrays.asList("caf\u00e9", "na\u00efve"), FilesKt.readLines(latin, StandardCharsets.ISO_8859_1, 0, null));
 
-        File utf8 = dir.newFile();
-        Files.write(utf8.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File utf8 = writeIn(text, StandardCharsets.UTF_8);
         // The low bit of the mask stands for the default charset whatever charset is passed.
         assertEquals(text, FilesKt.readText(utf8, StandardCharsets.ISO_8859_1, 1, null));
         // With the bit set, a null charset is accepted and the UTF-8 bytes decode correctly.
         assertEquals(Arrays.asList("caf\u00e9", "na\u00efve"), FilesKt.readLines(utf8, null, 1, null));
+        // The mask wins even over a charset that would have been right: the ISO-8859-1 bytes of
+        // é and ï are not valid UTF-8, so the text comes out changed.
+        assertNotEquals(text, FilesKt.readText(latin, StandardCharsets.ISO_8859_1, 1, null));
+    }
+
+    @Test
+    public void readsEveryLineEndingAndKeepsATrailingNewlineOnlyInTheText() throws IOException {
+        String text = "one\r\ntwo\rthree\n";
+        File file = writeIn(text, StandardCharsets.UTF_8);
+        // readText returns the content as it is, line endings included.
+        assertEquals(text, FilesKt.readText(file, StandardCharsets.UTF_8, 0, null));
+        // readLines splits on \r\n, \r and \n alike, and a final line ending adds no empty line.
+        assertEquals(Arrays.asList("one", "two", "three"), FilesKt.readLines(file, StandardCharsets.UTF_8, 0, null));
+
+        File empty = writeIn("", StandardCharsets.UTF_8);
+        assertEquals("", FilesKt.readText(empty, StandardCharsets.UTF_8, 0, null));
+        assertEquals(Collections.emptyList(), FilesKt.readLines(empty, StandardCharsets.UTF_8, 0, null));
+    }
+
+    private File writeIn(String text, Charset charset) throws IOException {
+        File file = dir.newFile();
+        Files.write(file.toPath(), text.getBytes(charset));
+        return file;
     }
 }
